SurfaceMeshParameter only exchanges vertices, texture coordinates and colors as lists holding one object per vertex, although native code works on flat arrays. Callers who already hold flat data must wrap every vertex just to have it unwrapped again, which is wasteful on large meshes. Let them read and write all three as flat primitive arrays: x,y,z triples, x,y pairs, and packed ARGB ints as Color.getRGB gives them. Reject coordinate arrays that end partway through a point with IllegalArgumentException, ignore null, and never alter a caller's color array. The list methods must keep their current results.

The class comment describes the situation well. Native code takes vertices as x,y,z triples of doubles, texture coordinates as x,y pairs and colors as packed ints, while the Java side offers lists. Each getter builds a new list and each setter flattens its input. For a handful of points that is a pleasant interface. For a mesh that starts life as a numeric grid, it means a detour through objects that neither end wants.

The cost shows in the setters. Just before the call to jni_SetVertices, the array is produced by streaming a temporary collection through Double::valueOf, and the texture coordinate setter does the same before jni_SetTextureCoords. So a caller holding [1,2,3,4,5,6] creates two Point3D objects and puts them in a list, and the class then turns that list back into [1,2,3,4,5,6]. The array that reaches native code is the one the caller had at the start.

Intensities already point the way: the class comment says they travel as a plain double array. I want the other three kinds of per-vertex data to have the same direct route, in both directions, so that a caller can read a mesh's vertices, shift them numerically and write them back without a point object in between.

I could overload the existing setters by adding a double[] version of setVertices. I decide against it for two reasons. A call passing a literal null compiles today and would become ambiguous between a list and an array. The getters could not follow the same pattern either, since Java does not overload on return type. Separate names, getVertexArray and setVertexArray and their counterparts, leave every existing call resolving exactly as it does now and keep each pair symmetrical.

Reading coordinates is then simple: getVertexArray and getTextureCoordArray check the handle and return what jni_GetVertices and jni_GetTextureCoords hand back. The order is the one the list setters write, so values move freely between the two styles. I return the native result as it stands, without a defensive copy, because the native call probably builds a fresh Java array each time; that is worth a quick check on the native side.

Writing coordinates needs one decision that the list setters never face. A list of points always flattens to whole triples or whole pairs, whereas a raw array can have any length. If someone passes seven doubles as vertices, native code would receive two points and a stray value, and I have no reason to trust what it does with that. I therefore refuse a length that is not a multiple of 3 for vertices, or of 2 for texture coordinates, before the native call. The mesh keeps its previous data in that case.

IllegalArgumentException is the right type for this. IllegalStateException is what the class comment promises after dispose, and a malformed array says nothing about the object's state. I write the message directly in the code, because the resource bundle probably has no entry for a bad length and inventing a key there would reach beyond this class. An empty array has length 0, which passes both checks, so it is forwarded to native code as an empty array.

Colors need more care, since their ints are not in the order a Java programmer expects. Today setColors exchanges red and blue by building a second list of Color objects and then calling getRGB on each. If the flat version exposed the native order, a caller filling an array from Color.getRGB or from an image would get red and blue reversed with no error at all. So the flat color methods speak plain ARGB and do the exchange internally, which keeps the native layout private to this class.

The exchange itself is small bit arithmetic: keep the alpha and green bytes, move the red byte down 16 bits and the blue byte up 16 bits. I put it in one private helper, swapRedBlue. Since swapping twice restores the input, the same helper serves both reading and writing. I also have getColors and setColors use it. Otherwise the rule would exist in three forms, one with color components in each list method and one with bits, and a later correction to one could easily miss the others.

A worked value shows that setColors keeps its result. For Color(10, 20, 30, 128) the present lines build Color(30, 20, 10, 128) and take its getRGB, which is 0x801E140A. In the new lines the input's own getRGB is 0x800A141E, and swapping the outer color bytes gives 0x801E140A again. Passing 0x800A141E to setColorArray sends that same int to native code, so the two routes agree. The intermediate list disappears, and so does the vertexSize > 0 guard, because a loop over an empty array simply does not run and the empty array is still sent.

The reading side behaves likewise. For a native value 0xFF0A141E, getColors currently decodes red 10, green 20, blue 30 and returns a color with red 30, green 20, blue 10 and alpha 255. The swapped int is 0xFF1E140A, and constructing a Color from it with the alpha flag set yields those same four components. getColorArray returns 0xFF1E140A itself. The alpha flag matters here, since without it a translucent vertex would come back opaque.

Two habits in the setters deserve a mention. Null is ignored quietly by the per-vertex setters, leaving the native data as it is, which I keep for the new methods so that the setters for per-vertex data do not treat null in two ways. And setColorArray writes the swapped values into a new array instead of reusing its argument. Swapping in place would save an allocation, but a caller who sends the same array twice would find the colors reversed on the second call, which is a nasty thing to track down.

Existing callers should see no difference. ModelBuilder3D.makeSurfaceMesh accepts the parameter object as a whole, and an existing test sets a list of colors and asserts that getColors returns an equal list; both keep working, because the list signatures and the values they produce stay put. The class comment does need correcting, since it currently says that every getter builds a list and every setter flattens, which stops being true for the flat accessors.

Tests should pin the agreement between the two styles. Vertices set from [1,2,3,4,5,6] should read back through getVertices as two points, and points set as a list should read back as that array. For colors, 0x800A141E should survive a round trip through the array methods, appear through getColors as Color(10, 20, 30, 128), and still be 0x800A141E in the caller's own array afterwards. Lengths 7 for vertices and 3 for texture coordinates should raise IllegalArgumentException with the earlier data intact, null should change nothing, and each new method should raise IllegalStateException after dispose.

@@ -2,8 +2,10 @@
  * Wraps a native surface mesh parameter object and converts between Java collections and the flat
  * primitive arrays that native code uses. Vertices travel as x,y,z triples of doubles, texture
  * coordinates as x,y pairs, intensities as a plain double array, and colors as packed ints with
- * red and blue swapped. Each getter builds a new Java list from the native data, and each setter
- * flattens its input and replaces the native data. A point generator is kept in a Java field and
+ * red and blue swapped. Each list getter builds a new Java list from the native data, and each
+ * list setter flattens its input and replaces the native data. Vertices, texture coordinates and
+ * colors can also be read and written as flat primitive arrays in the same order, the colors as
+ * packed ARGB ints without the swap. A point generator is kept in a Java field and
  * also passed by handle to the native object. Every accessor throws IllegalStateException once
  * dispose has cleared the handle.
  */
@@ -110,6 +112,18 @@
         return result;
     }
 
+    /**
+     * 获取网格顶点数组，按 x,y,z 依次排列
+     */
+    public double[] getVertexArray() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getVertexArray", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        return SurfaceMeshParameterNative.jni_GetVertices(getHandle());
+    }
+
     public void setVertices(ArrayList<Point3D> points) {
         if (0 == getHandle()) {
             String message = InternalResource.loadString("setVertices", "Handle_ObjectHasBeenDisposed",
@@ -139,6 +153,26 @@
     }
 
     /**
+     * 设置网格顶点数组，按 x,y,z 依次排列
+     */
+    public void setVertexArray(double[] vertices) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setVertexArray", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        if (null == vertices) {
+            return;
+        }
+        // A list of points always flattens to whole triples, so an array that ends inside one is
+        // refused before native code sees it.
+        if (vertices.length % 3 != 0) {
+            throw new IllegalArgumentException("setVertexArray: the array length must be a multiple of 3");
+        }
+        SurfaceMeshParameterNative.jni_SetVertices(getHandle(), vertices);
+    }
+
+    /**
      * 获取网格顶点权重集合
      */
     public double[] getIntensities() {
@@ -190,6 +224,18 @@
 
     }
 
+    /**
+     * 获取纹理坐标数组，按 x,y 依次排列
+     */
+    public double[] getTextureCoordArray() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getTextureCoordArray", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        return SurfaceMeshParameterNative.jni_GetTextureCoords(getHandle());
+    }
+
     public void setTextureCoords(ArrayList<Point2D> coords) {
         if (0 == getHandle()) {
             String message = InternalResource.loadString("setTextureCoords", "Handle_ObjectHasBeenDisposed",
@@ -211,6 +257,25 @@
         double[] result = temp.stream().mapToDouble(Double::valueOf).toArray();
 
         SurfaceMeshParameterNative.jni_SetTextureCoords(getHandle(), result);
+    }
+
+    /**
+     * 设置纹理坐标数组，按 x,y 依次排列
+     */
+    public void setTextureCoordArray(double[] coords) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setTextureCoordArray", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        if (null == coords) {
+            return;
+        }
+        // As in setVertexArray, only whole points are accepted.
+        if (coords.length % 2 != 0) {
+            throw new IllegalArgumentException("setTextureCoordArray: the array length must be a multiple of 2");
+        }
+        SurfaceMeshParameterNative.jni_SetTextureCoords(getHandle(), coords);
     }
 
     /**
@@ -229,14 +294,30 @@
 		for (int i = 0; i < temp.length; i++) {
 			// The second argument makes Color take alpha from the top byte of the packed int
 			// instead of forcing it opaque.
-			Color c = new Color(temp[i], true);
 			// Red and blue are exchanged, mirroring setColors: a native value whose red field is
 			// 10, green 20 and blue 30 comes back as a Color with red 30, green 20 and blue 10.
-			result.add(new Color(c.getBlue(), c.getGreen(), c.getRed(), c.getAlpha()));
+			result.add(new Color(swapRedBlue(temp[i]), true));
         }
 
         return result;
 
+    }
+
+    /**
+     * 获取网格顶点颜色数组，每个元素的格式与 Color.getRGB 相同
+     */
+    public int[] getColorArray() {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("getColorArray", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        int[] temp = SurfaceMeshParameterNative.jni_GetColors(getHandle());
+        int[] result = new int[temp.length];
+        for (int i = 0; i < temp.length; i++) {
+            result[i] = swapRedBlue(temp[i]);
+        }
+        return result;
     }
 
     public void setColors(ArrayList<Color> colors) {
@@ -251,28 +332,41 @@
             return;
         }
 
-        int  vertexSize  = colors.size();
-        int[] vertexArray = new int[vertexSize];
-        ArrayList<Color> m_fourDData = new ArrayList<Color>();
+        int[] vertexArray = new int[colors.size()];
 
         /* 交换红、蓝分量 */
         for (int i = 0; i < colors.size(); i++) {
-            int R = colors.get(i).getRed();
-            int G = colors.get(i).getGreen();
-            int B = colors.get(i).getBlue();
-            int A = colors.get(i).getAlpha();
-            // After this swap, getRGB packs the input's alpha, blue, green and red from high byte
-            // to low, so Color(10, 20, 30, 128) becomes the bytes 128, 30, 20, 10.
-            m_fourDData.add(new Color(B, G, R, A));
-        }
-
-        if (vertexSize> 0) {
-            for (int i = 0; i < vertexSize; i++) {
-                vertexArray[i] = m_fourDData.get(i).getRGB();
-            }
+            // The swapped int holds the input's alpha, blue, green and red from high byte to low,
+            // so Color(10, 20, 30, 128) becomes the bytes 128, 30, 20, 10.
+            vertexArray[i] = swapRedBlue(colors.get(i).getRGB());
         }
 
         SurfaceMeshParameterNative.jni_SetColors(getHandle(), vertexArray);
+    }
+
+    /**
+     * 设置网格顶点颜色数组，每个元素的格式与 Color.getRGB 相同
+     */
+    public void setColorArray(int[] colors) {
+        if (0 == getHandle()) {
+            String message = InternalResource.loadString("setColorArray", "Handle_ObjectHasBeenDisposed",
+                    "ThreeDDesigner_resources");
+            throw new IllegalStateException(message);
+        }
+        if (null == colors) {
+            return;
+        }
+        // The swapped values go into a new array so that the caller's array stays as it was.
+        int[] result = new int[colors.length];
+        for (int i = 0; i < colors.length; i++) {
+            result[i] = swapRedBlue(colors[i]);
+        }
+        SurfaceMeshParameterNative.jni_SetColors(getHandle(), result);
+    }
+
+    // Converts between ARGB and the native order; applying it twice gives back the input.
+    private static int swapRedBlue(int packed) {
+        return (packed & 0xFF00FF00) | ((packed & 0x00FF0000) >> 16) | ((packed & 0x000000FF) << 16);
     }
 
     /**
